Once the page starts an app update, nothing can stop it. A download runs to the end even if the user changes their mind, and further taps are ignored while it runs. A permission request left in Settings restarts the download when the user comes back. A confirmation that arrived in the background pops up again on resume.

The user needs one way to cancel at any stage: while downloading, while waiting for the permission, or with the installer's confirmation pending. Cancelling must leave no half-written or committed install session behind. The page must get the same "cancelado" state it already gets when the user declines the system installer.

Today the flow has three places where it waits on the user or the network, and none of them can be left. start() sets running and launches the worker. From then on every tap hits the running guard and returns true. download() keeps reading until the whole APK is in the session, then reports "instalando" and commits. If the permission is missing, start() sets waitingPermission and opens Settings. onResume restarts start() as soon as canInstall() is true, whether or not the user still wants the update. If the installer asks for confirmation, onConfirm stores the intent, and both onResume and any later start() reopen it. The page can watch all of this through __cyreniaUpdate but cannot stop any of it.

I want a single entry point the page can reach that cancels whatever stage is active. The JavaScript bridge in MainActivity exposes actualizar() forwarding to start(). It probably needs a twin forwarding to the new method. That belongs to the activity, not to this class. Here I only provide the method and make every stage honour it.

The stages need different handling, because the download lives on another thread and the rest lives on the main looper. For pending permission and a stored confirmation, cancel() can act directly. It clears waitingPermission, drops confirm, abandons the committed session, and reports "cancelado" at once. For a running download I only set a volatile cancelled flag and return. The worker notices the flag and ends through download()'s normal error path. The existing finally block then does the cleanup it already does: it abandons an uncommitted session, closes it and the connection, and clears running. That keeps one owner for the session and the connection.

I considered two other ways to stop the worker. One is to disconnect the HttpURLConnection from the calling thread. That call would come from the main thread, and closing a TLS connection there can touch the network. It also races the worker's own finally. The other is to interrupt the thread, but blocking socket reads do not reliably react to interrupts. A flag the worker checks itself is the predictable choice. The worker calls checkCancelled() between steps: after the version check, before createSession, and just before commit. Each read also goes through a small FilterInputStream wrapper, CancellableInput, which calls checkCancelled() before every read. A cancellation during the copy therefore stops at the next buffer. On a stalled connection it stops when the existing 30000 ms read timeout fires. That delay is the honest upper bound, and I mention it in the comment. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every path. The wrapper needs the FilterInputStream import.

The worker's exception could be any IOException, and ApkStream.copy might rethrow it as an ApkStream.Problem. So I do not rely on a dedicated exception type reaching a dedicated catch. Both catch blocks now call stop(message) instead of fail(message). stop() checks the flag. If cancelled, it clears confirm and running and reports "cancelado" with "cancelaste la actualización". Otherwise it calls fail() exactly as before. Non-cancelled failures keep their current messages, including "ya tenés la última versión" and the generic connection text.

I do not add an intermediate "cancelando" state. The page's callback already knows "cancelado" from STATUS_FAILURE_ABORTED, and it probably does not know any new state. Reusing "cancelado" means the page needs no change to show the result. One consequence: while the worker finishes its current read, the page briefly keeps showing "descargando". I accept that.

The hard part is the window around commit. Once session.commit() runs, the worker's finally no longer abandons anything. The installer's answer then arrives later as a broadcast. To cancel a committed session, I need its id. So download() stores it in a new volatile pendingSession just before commit, because the broadcast may reach the receiver before commit returns. The uncommitted branch of the finally resets it to -1 if the commit fails. abandonPending() takes the id, resets the field, and calls PackageInstaller.abandonSession, only logging errors because the session may already have finished.

Three cases follow. If the user cancels after commit while running is still true, nothing is reported yet. When STATUS_PENDING_USER_ACTION arrives, onConfirm sees the flag, abandons the session, and reports "cancelado" without showing the window. If the user cancels after the confirmation was stored, cancel() does the same directly. If the user cancels after commit but before any answer arrived, cancel() abandons the session by id.

The receiver must not then turn that abandoned session into an installer error. Any terminal status clears pendingSession. While cancelled is set, any status other than STATUS_SUCCESS reports "cancelado" instead of going through its case. A late success still reports "listo", which is the truth. In a couple of orderings the page can get "cancelado" twice. For a callback that sets a state, that is probably harmless. I update the receiver's doc comment, because "ends in the message with the numeric code" is no longer true after a cancellation.

start() resets cancelled to false only at the point where it launches a new worker, next to waitingPermission = false. This reset matters. A cancel followed quickly by a tap, while the old worker is still draining, still hits the running guard. The old worker then ends as cancelled rather than having its flag wiped. After a cancel with nothing running, confirm is null, so the next tap starts a fresh download, as fail() already arranges today. onResume needs no change: cancel() clears waitingPermission, so coming back from Settings no longer restarts anything.

cancel() returns true when it stopped something and false when nothing was active, mirroring start()'s boolean so the bridge can return it to the page. It catches Throwable and logs, like the rest of the class.

Take the first example: a 10,000,000-byte APK, with the user cancelling when the relay has just reported 25 percent (2,500,000 bytes). Today the copy continues to 10,000,000. The page sees "instalando" at 100, then "confirmar", and the system window opens. With the new lines, the next read throws IOException("cancelado por el usuario"). The catch calls stop(), which sees cancelled and reports "cancelado", 0, "cancelaste la actualización". The finally abandons the uncommitted session, disconnects, and clears running.

The second example: the permission is missing, so the page got "permiso" and the user is in Settings. Today, granting the permission and coming back restarts the download through onResume. Now, a cancel before returning clears waitingPermission and reports "cancelado" immediately. onResume then finds nothing to resume.

A test should pin several things. Broadcasting ACTION_RESULT with STATUS_PENDING_USER_ACTION after a cancel reports "cancelado" and starts no activity. A failure status after a cancel reports "cancelado" rather than "Android no pudo instalarla". cancel() with nothing active returns false and reports nothing. stop() with the flag unset produces exactly the old "error" report. A CancellableInput wrapping a stream throws on the first read after the flag is set. The existing ProgressRelay cases are untouched.

@@ -3,7 +3,9 @@
  * straight into a PackageInstaller session on a background thread and commits it. start() first
  * secures the install-sources permission, sending the user to Settings and resuming from onResume.
  * download() runs on the worker thread, and the installer's answer comes back as a broadcast to
- * ResultReceiver, which either keeps a confirmation intent or ends the flow. The volatile flags
+ * ResultReceiver, which either keeps a confirmation intent or ends the flow. cancel() stops the
+ * flow at any stage before the installer finishes: the worker checks a flag between steps and on
+ * every read, and a session already committed is abandoned. The volatile flags
  * are shared by the UI thread, the worker and the receiver, and each state change is posted to the
  * main looper and passed to the page's JavaScript by Notify.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +57,8 @@
   volatile Intent confirm; // intent de confirmación del instalador, si el sistema lo pidió
   volatile boolean confirmShown; // la ventana de confirmación ya se mostró
   volatile boolean waitingPermission; // mandamos a Ajustes por el permiso de instalar; al volver, se retoma
+  volatile boolean cancelled; // el usuario canceló; el hilo lo revisa entre pasos y en cada lectura
+  volatile int pendingSession = -1; // sesión ya entregada al instalador, para poder descartarla
   ResultReceiver receiver; // recibe el resultado del instalador; registrado como no exportado
 
   AppUpdater(MainActivity activity) {
@@ -145,6 +150,7 @@
       }
 
       waitingPermission = false;
+      cancelled = false; // una descarga nueva empieza sin la cancelación anterior
       // Set before the thread starts so a repeated tap during start-up already hits the running
       // guard.
       running = true;
@@ -162,10 +168,68 @@
   }
 
   /**
+   * Stops the update from the page. A running download is only flagged: the worker sees the flag
+   * at its next step or read, abandons its session and reports "cancelado" itself, the same state
+   * the page gets when the user declines the installer. Otherwise a pending permission request, a
+   * stored confirmation and a committed session are dropped here and "cancelado" is reported at
+   * once. Returns false when there was nothing to cancel.
+   */
+  boolean cancel() {
+    try {
+      if (running) {
+        cancelled = true;
+        waitingPermission = false;
+        return true;
+      }
+      boolean active = waitingPermission || confirm != null || pendingSession != -1;
+      if (!active) {
+        return false;
+      }
+      cancelled = true;
+      waitingPermission = false;
+      confirm = null;
+      abandonPending();
+      report("cancelado", 0, "cancelaste la actualización");
+      return true;
+    } catch (Throwable error) {
+      Log.d(TAG, "[actualizacion] no se pudo cancelar: " + error);
+      return false;
+    }
+  }
+
+  /**
+   * Called by the worker between steps and by CancellableInput on every read; the exception ends
+   * download() through its normal error path, which then reports the cancellation.
+   */
+  void checkCancelled() throws IOException {
+    if (cancelled) {
+      throw new IOException("cancelado por el usuario");
+    }
+  }
+
+  /**
+   * Abandons the session already handed to the installer, if any. Errors are only logged: the
+   * session may have finished in the meantime.
+   */
+  void abandonPending() {
+    int id = pendingSession;
+    pendingSession = -1;
+    if (id == -1) {
+      return;
+    }
+    try {
+      activity.getPackageManager().getPackageInstaller().abandonSession(id);
+    } catch (Throwable error) {
+      Log.d(TAG, "[actualizacion] no se pudo descartar la sesión: " + error);
+    }
+  }
+
+  /**
    * Runs on the worker thread. ApkStream.Problem is caught before Throwable because it is an
    * IOException; its message reaches the user as is, while any other error, JSON parse failures
-   * from publishedBuild included, gets the generic connection message. The finally block abandons
-   * only an uncommitted session, always closes it and the connection, and clears running.
+   * from publishedBuild included, gets the generic connection message. After cancel(), either
+   * catch reports "cancelado" instead. The finally block abandons only an uncommitted session,
+   * always closes it and the connection, and clears running.
    */
   void download() {
     PackageInstaller.Session session = null;
@@ -177,6 +241,7 @@
       if (publishedBuild() <= UpdateChecker.localBuild(activity)) {
         throw new ApkStream.Problem("ya tenés la última versión");
       }
+      checkCancelled(); // la consulta de la versión pudo tardar
 
       http = (HttpURLConnection) new URL(APK_URL).openConnection();
       http.setConnectTimeout(10000);
@@ -204,10 +269,13 @@
         params.setSize(length);
       }
 
+      checkCancelled(); // antes de crear una sesión que después habría que descartar
       int sessionId = installer.createSession(params);
       session = installer.openSession(sessionId);
 
-      InputStream in = http.getInputStream();
+      // Each read checks the cancel flag, so a cancellation stops the copy within one buffer or, on
+      // a stalled connection, when the read timeout expires.
+      InputStream in = new CancellableInput(http.getInputStream(), this);
       // -1 tells the session the length is unknown, matching the case where no size was announced.
       OutputStream out = session.openWrite("CyreNia.apk", 0, length > 0 ? length : -1);
       try {
@@ -235,19 +303,24 @@
       // FLAG_UPDATE_CURRENT refreshes an existing one with the same id.
       PendingIntent pending = PendingIntent.getBroadcast(activity, sessionId, result, flags);
 
+      checkCancelled(); // último punto en que se corta sin avisarle al instalador
+      // Stored before commit because the installer's answer may reach the receiver before commit
+      // returns; cleared again in finally if the commit fails.
+      pendingSession = sessionId;
       report("instalando", 100, "");
       session.commit(pending.getIntentSender());
       committed = true;
     } catch (ApkStream.Problem problem) {
       Log.d(TAG, "[actualizacion] " + problem.getMessage());
-      fail(problem.getMessage());
+      stop(problem.getMessage());
     } catch (Throwable error) {
       Log.d(TAG, "[actualizacion] fallo la descarga: " + error);
-      fail("no se pudo descargar (revisá tu conexión)");
+      stop("no se pudo descargar (revisá tu conexión)");
     } finally {
       if (session != null) {
         try {
           if (!committed) {
+            pendingSession = -1;
             try {
               session.abandon(); // sólo si no se llegó a confirmar la instalación
             } catch (Throwable ignored) {
@@ -303,9 +376,15 @@
 
   /**
    * Kept so onResume or a later start() can reopen it; confirmShown is reset because this is a new
-   * intent.
+   * intent. After a cancellation the intent is discarded instead and its session abandoned.
    */
   void onConfirm(Intent intent) {
+    if (cancelled) { // la cancelación llegó después del commit: no se muestra y se descarta la sesión
+      confirm = null;
+      abandonPending();
+      report("cancelado", 0, "cancelaste la actualización");
+      return;
+    }
     confirm = intent;
     confirmShown = false;
     report("confirmar", 100, "");
@@ -340,13 +419,28 @@
     report("error", 0, message);
   }
 
+  /**
+   * Ends the worker's run: a cancellation is reported as "cancelado", like a declined installer,
+   * and any other failure goes through fail() with its message.
+   */
+  void stop(String message) {
+    if (cancelled) {
+      confirm = null;
+      running = false;
+      report("cancelado", 0, "cancelaste la actualización");
+    } else {
+      fail(message);
+    }
+  }
+
   void report(String state, int percent, String message) {
     ui.post(new Notify(this, state, percent, message));
   }
 
   /**
    * Maps the installer's status to a page state. A missing EXTRA_STATUS defaults to
-   * STATUS_FAILURE, which no case handles, so it ends in the message with the numeric code.
+   * STATUS_FAILURE, which no case handles, so it ends in the message with the numeric code. After
+   * a cancellation every status but success is reported as "cancelado".
    */
   static final class ResultReceiver extends BroadcastReceiver {
     final AppUpdater updater;
@@ -360,6 +454,16 @@
       try {
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         Log.d(TAG, "[actualizacion] instalador: estado " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+          updater.pendingSession = -1; // la sesión terminó: ya no hay nada que descartar
+          // After a cancellation, the failure of the abandoned session is reported as the
+          // cancellation the user asked for, not as an installer error.
+          if (updater.cancelled && status != PackageInstaller.STATUS_SUCCESS) {
+            updater.confirm = null;
+            updater.report("cancelado", 0, "cancelaste la actualización");
+            return;
+          }
+        }
         switch (status) {
           case PackageInstaller.STATUS_PENDING_USER_ACTION: {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -418,6 +522,31 @@
   }
 
   /**
+   * Checks the cancel flag before every read, so ApkStream.copy stops at the next buffer once the
+   * user cancels. FilterInputStream.read(byte[]) goes through the three-argument read.
+   */
+  static final class CancellableInput extends FilterInputStream {
+    final AppUpdater updater;
+
+    CancellableInput(InputStream in, AppUpdater updater) {
+      super(in);
+      this.updater = updater;
+    }
+
+    @Override
+    public int read() throws IOException {
+      updater.checkCancelled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      updater.checkCancelled();
+      return super.read(buffer, offset, count);
+    }
+  }
+
+  /**
    * Throttles progress: a report needs a new percentage and at least 250 ms since the last one.
    * lastPct starts at -1 and lastAt at 0, so the first call with a known total always reports.
    */
